Several tests in the sword-enchantment test class spell out the same setup by hand. They put a stack in the player's main hand and then attack. They also attach the UNGUARDED effect to a target with a literal MobEffectInstance. Meanwhile strike() already wraps the equip-and-attack step, but only for a plain sword with one enchantment. The multi-enchantment sword and the Chill Bone tests cannot use it. The shared setup should live in one place, so each test reads as weapon, target and expectation. Every existing assertion must stay exactly as it is.

The helper strike() does two things. It puts a freshly enchanted f_42420_ stack into the player's MAINHAND slot with m_8061_, then calls m_5706_ on the target and returns it. Only the weapon-building step is specific to enchantments. The equip-then-attack part is generic, but it is fused with building the stack. So the two tests that already have their own weapon copy it by hand. weaponEnchantmentsActWhenThePlayerStrikes equips its nine-enchantment sword and later calls player.m_5706_(creeper) as a separate statement. theChillBoneFreezesWhatItStrikes equips a CHILL_BONE stack and calls m_5706_ on the witch in the same two steps.

The UNGUARDED setup is repeated the same way. Two tests attach the effect with m_7292_(new MobEffectInstance(UNGUARDED.get(), 100, amplifier)). The only difference is the amplifier: 1 for the blocking creeper, 3 for the witch. Both the 100-tick duration and the effect lookup are written out twice. Anyone changing how a target is made unguarded for these tests has to find both places.

I plan to split strike() in two. A new hit(ItemStack weapon, T target) does the equip and the m_5706_ call and returns the target. strike() becomes a one-line delegation that passes enchanted(Items.f_42420_, enchantment, level) to it. strike() keeps its name and signature, so every existing call site in targetedEnchantmentsHitOnlyTheirTargets keeps working untouched. Next to it I add a static unguarded(T target, int amplifier). It applies the effect with duration 100 and hands the target back, so it can wrap a spawn call the way strike() already wraps mob(...).

Another option would be to overload strike() to take an ItemStack. But strike()'s name and its first two parameters are about enchantments, and an overload that ignores them would read oddly. A separate, plainly named hit() keeps the two ideas apart. It also makes strike() visibly a special case of hit(). I also considered folding the UNGUARDED setup into mob(). That would tie a spawn helper to one effect, and most targets do not need it.

Order of evaluation matters. In the Chill Bone test the witch is spawned first, then the bone is equipped, then the attack happens. Under hit(new ItemStack(ZenvedexModItems.CHILL_BONE.get()), mob(Witch::new)) the arguments are evaluated first, so the spawn still comes before the equip and the attack. The expected pair stays List.of(60, 0). In the multi-enchantment test the sword is currently equipped before m_21153_(10) and m_38705_(10), and the creeper is spawned after them. With hit(sword, mob(Creeper::new)) the creeper is still spawned after those two calls, and the equip moves to just before the attack. Setting the main hand changes neither health nor food level, so the expected player health of 10 + 10 / 5 + 3 = 15 and food value of 12 are unaffected. The comment about lowering the player's values first stays true.

For the blocking test, only the effect line changes. The creeper still gets its shield via m_8061_ on OFFHAND and still raises it with m_6672_. It then carries UNGUARDED at amplifier 1, so the comment above it remains accurate. strike(DEFUSOR, 1, creeper) still leaves it at 20. After m_5810_ the bare player.m_5706_(creeper) still expects 20 - 10 - 5 - 1 = 4. That second attack deliberately reuses the sword already in hand, so it stays a bare m_5706_ call. In anUnguardedTargetTakesFiveTimesTheAmplifier the witch becomes unguarded(mob(Witch::new), 3). The player still attacks it with m_5706_ and whatever is in hand. The expected 20 - 15 - 1 = 4 is unchanged.

No assertion, expected value or message changes. The refactor only moves setup into the two helpers, so each test still checks what it checked before. MobEffectInstance stays imported because effect() and unguarded() both use it. EquipmentSlot stays imported because hit() and the shield setup use it.

After this, a new test for a custom weapon needs only hit(stack, mob(...)) and its assertion. A test that needs an exposed target can write unguarded(target, n) without copying the duration and effect lookup again.

@@ -52,9 +52,18 @@
 		return spawn(factory, 0.5, 64, 2);
 	}
 
+	<T extends LivingEntity> T hit(ItemStack weapon, T target) {
+		player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+		player.m_5706_(target);
+		return target;
+	}
+
 	<T extends LivingEntity> T strike(RegistryObject<Enchantment> enchantment, int level, T target) {
-		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42420_, enchantment, level));
-		player.m_5706_(target);
+		return hit(enchanted(Items.f_42420_, enchantment, level), target);
+	}
+
+	static <T extends LivingEntity> T unguarded(T target, int amplifier) {
+		target.m_7292_(new MobEffectInstance(UNGUARDED.get(), 100, amplifier));
 		return target;
 	}
 
@@ -66,13 +75,11 @@
 		// enchantments are added in.
 		Map.of(CATAPULT, 1, VENOMOUS, 2, LIFE_LEECH, 3, BLOOD_LUST, 1, ROGUELY, 4, FROSTLY, 3, WOUNDFUL, 1, RIDER, 1, DEFUSOR, 1)
 				.forEach((enchantment, level) -> sword.m_41663_(enchantment.get(), level));
-		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 		// The player's values are lowered first so any increase shows: m_21223_ ends at 10 + 10 /
 		// 5 + 3 = 15 and the m_36324_ value at 12.
 		player.m_21153_(10);
 		player.m_36324_().m_38705_(10);
-		Creeper creeper = mob(Creeper::new);
-		player.m_5706_(creeper);
+		Creeper creeper = hit(sword, mob(Creeper::new));
 		assertEquals(List.of(5, 10), effect(creeper, MobEffects.f_19620_));
 		assertEquals(List.of(40, 2), effect(creeper, VENOM.get()));
 		assertEquals(List.of(30, 3), effect(creeper, BLIZZARD.get()));
@@ -130,7 +137,7 @@
 		// The creeper holds a shield raised with m_6672_ and carries UNGUARDED at amplifier 1, yet
 		// a Defusor strike leaves it at 20.
 		creeper.m_6672_(InteractionHand.OFF_HAND);
-		creeper.m_7292_(new MobEffectInstance(UNGUARDED.get(), 100, 1));
+		unguarded(creeper, 1);
 		strike(DEFUSOR, 1, creeper);
 		assertEquals(20, creeper.m_21223_());
 		// After m_5810_, a second hit with the Defusor sword still in the main hand gives 20 - 10
@@ -142,8 +149,7 @@
 
 	@Test
 	void anUnguardedTargetTakesFiveTimesTheAmplifier() {
-		Witch witch = mob(Witch::new);
-		witch.m_7292_(new MobEffectInstance(UNGUARDED.get(), 100, 3));
+		Witch witch = unguarded(mob(Witch::new), 3);
 		player.m_5706_(witch);
 		// Amplifier 3 times five is 15, plus 1 from the hit itself, leaving 20 - 16 = 4.
 		assertEquals(20 - 15 - 1, witch.m_21223_());
@@ -151,9 +157,7 @@
 
 	@Test
 	void theChillBoneFreezesWhatItStrikes() {
-		Witch witch = mob(Witch::new);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ZenvedexModItems.CHILL_BONE.get()));
-		player.m_5706_(witch);
+		Witch witch = hit(new ItemStack(ZenvedexModItems.CHILL_BONE.get()), mob(Witch::new));
 		// Expects exactly the 60 and 0 that ChillBoneStrikeProcedure passes to MobEffectInstance.
 		assertEquals(List.of(60, 0), effect(witch, BLIZZARD.get()));
 	}
